On the trust options screen, a single failed request puts the user straight on the error state, even when the connection only dropped for a moment and the next request would succeed. On a phone that is switching networks this means a needless error and a manual retry.

The screen should recover from a brief connection failure by itself and keep showing progress meanwhile. If the connection stays down, the error should still appear, at most about two seconds later than today plus the time of the extra requests. Timeouts and all other failures should be shown as promptly as now.

The load sets `LCEState.Loading` and then calls `trustOptionsRepository.getTrustOptions()` once inside `viewModelScope.launchSafe`. Any exception from that one call reaches `onError`, which sets `LCEState.Error(e)`. Nothing between the call and the error state asks whether the failure is likely to pass. A host lookup that fails while the phone moves from Wi-Fi to mobile data is therefore treated exactly like a response that can never be read.

The kind of exception is what separates the two cases. Connection problems on the JVM arrive as `IOException` or a subclass such as `UnknownHostException` or `ConnectException`, and repeating the request shortly afterwards has a fair chance of working. A programming or mapping error would fail again in the same way, so I leave it alone. This relies on the repository letting `IOException` through, which it probably does but which has to be checked. If it wraps the exception in a type of its own, the screen simply behaves as it does today.

Timeouts need separate treatment. `SocketTimeoutException` extends `InterruptedIOException`, which is itself an `IOException`, so a single catch for `IOException` would repeat timeouts too. By then the user has already waited for the full timeout, and two repeats could triple that wait. I therefore catch `InterruptedIOException` first and rethrow it, which limits the repeats to failures that are usually quick.

I put the repetition around the repository call and not in `onError`. Starting a new load from `onError` would need an attempt counter that survives between launches, and it would be easy to let the error state flash between attempts. Inside the launched block, the state stays `LCEState.Loading` until there is either a response or a final exception, and `onError` keeps its single meaning. The helper is generic over the request's result, so it does not need to restate what `getTrustOptions()` returns.

Two pauses seem enough: 500 ms before the second attempt and 1500 ms before the third. Suppose the first call throws `UnknownHostException` and the second succeeds. Today the state goes from `Loading` to `Error`, whereas with the repeats it stays `Loading` for another 500 ms plus the second request and then becomes `Content` with the response. If all three calls throw `UnknownHostException`, the pauses add 2000 ms, and `Error` then carries the exception of the third call, because the last attempt runs outside the `try`. With `SocketTimeoutException` or `IllegalStateException` on the first call, there is one request and `Error` follows at once, as it does now.

Cancellation matters because the coroutine can now be suspended between requests. `delay` is cancellable and does not block the thread, so when the view model is cleared during a pause, `viewModelScope` ends the work and no further request is sent. The coroutine `CancellationException` is not an `IOException`, so neither catch clause swallows it. A retry after an error goes through the same load and gets the same three attempts, which I think is right, since the connection may still be unstable when the user taps.

Callers have nothing to adapt. The Koin module builds `TrustOptionsViewModel` from the launcher and three `get()` calls, and the constructor keeps that signature. The pauses belong in a private companion object, because nothing outside the class has a reason to set them. The comment above the launch says that a failure in the repository call goes to `onError`, which will only hold for a failure that the repeats do not cure, so it has to be reworded, and the file header should mention the repeats as well.

A test should use a fake repository and virtual time. It should pin that one `UnknownHostException` followed by a response ends in `Content` after two calls and never passes through `Error`. Three such exceptions should give `Error` with the third one after 2000 ms of virtual time, and not before. One case each for `SocketTimeoutException` and a non-I/O exception should assert a single call, because the order of the catch clauses is the easiest thing to break later.

@@ -1,11 +1,15 @@
 /*
  * Drives the trust options screen: on creation it logs the page opening and loads options from the
  * repository, then maps each UI action to navigation, a reload or an option handler. Loading,
- * content and error live in one state object that is replaced through setState.
+ * content and error live in one state object that is replaced through setState. A load that fails on
+ * the connection is repeated after short pauses before the error state is set.
  */
 package kz.zalvafen.trustoptions.impl.presentation.screen.main
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
 import kz.zalvafen.core.ui.extension.launchSafe
 import kz.zalvafen.core.ui.viewmodel.ReplyViewModel
@@ -45,19 +49,37 @@
         // Switching to loading first makes a retry after an error show progress, while the
         // previous response stays in state.
         setState(uiState.value.copy(lceState = LCEState.Loading))
-        // A failure in the repository call goes to onError, which keeps the old response but moves
-        // the screen to the error state carrying the exception.
+        // A failure that the repeats do not cure goes to onError, which keeps the old response but
+        // moves the screen to the error state carrying the exception.
         viewModelScope.launchSafe(
             onError = { e ->
                 setState(uiState.value.copy(lceState = LCEState.Error(e)))
             }
         ) {
-            val response = trustOptionsRepository.getTrustOptions()
+            val response = repeatOnConnectionFailure { trustOptionsRepository.getTrustOptions() }
             setState(uiState.value.copy(
                 lceState = LCEState.Content,
                 trustOptionsResponse = response
             ))
         }
+    }
+
+    /**
+     * Runs the request and repeats it after each pause in [RETRY_PAUSES_MS] while the connection
+     * keeps failing. The last attempt is not caught, so its exception reaches the caller.
+     */
+    private suspend fun <T> repeatOnConnectionFailure(request: suspend () -> T): T {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is reported without a repeat.
+                throw e
+            } catch (e: IOException) {
+                delay(pauseMs)
+            }
+        }
+        return request()
     }
 
     private fun onItemClicked(item: TrustOptionsResponse.TrustOptionItem) {
@@ -75,4 +97,13 @@
             "trustGigabytes" -> navigator.openTrustGigabytes()
         }
     }
+
+    private companion object {
+
+        /**
+         * Pauses in milliseconds before the second and the third attempt. Their sum is the most
+         * that the repeats add to the loading time besides the requests themselves.
+         */
+        val RETRY_PAUSES_MS = listOf(500L, 1_500L)
+    }
 }
